A profile load that is still in flight when an edit or a deletion is confirmed overwrites the cache with its older response. After an edit, the app can go back to showing the values the user has just replaced. After a deletion, the removed profile can return to a cache that was just cleared.

The cache should reflect confirmed writes no matter when a load finishes. A load overtaken by an edit should cache and return the edited values together with the rest of its response. A load overtaken by a deletion should still return its response, but leave the cache alone.

Today `remoteProfile()` is a single expression: it calls `api.profile()` and passes whatever arrives to `cache.saveToCache` in `doOnSuccess`. That save is unconditional. `updateProfile` saves the edited profile when the edit request completes, and `deleteProfile` calls `cache.clear()` when the server confirms the deletion. These three cache writes know nothing of each other, so the last one to run wins, even if its data is the oldest.

Take a load that starts while the server holds `firstName` "A". The server answers with "A", but the response is slow. Meanwhile an edit to "B" completes and the cache holds "B". Then the load arrives and the present `doOnSuccess` puts "A" back. With the new code the load starts with an edit count of 0 and finishes with a count of 1, so it takes `firstName` from the cached profile, then saves and returns "B". The deletion case works the same way: today the late response refills the cleared cache, whereas the new code sees the deletion count move from 0 to 1 and does not save.

The missing piece is a way for a load to know that a write was confirmed after it started. I keep two counts in a small immutable `ConfirmedWrites` value, one for edits and one for deletions, and each load remembers the value that was current when it began. Counts are enough, because a load only has to compare its starting value with the current one. Timestamps would add a dependency on the clock and could tie. The counts have to be separate because the two writes need different outcomes.

The simplest remedy would be to drop any overtaken response. For an edit that loses something: the response may carry newer values for fields the user cannot edit. `SetWebPasswordUseCase` calls `remoteProfile()`, probably to pick up such a value, and `HasWebPasswordUseCase` reads the profile afterwards. Requesting the profile again would also work, but it costs another request and could fail where the caller succeeds today. So I combine the two sources: the editable fields come from the cached profile and everything else comes from the response. The seven fields in `withEditedFieldsOf` are meant to match what the edit request sends, and they have to stay in step with it.

The combined profile also has to reach the caller, not only the cache, which is why `doOnSuccess` becomes `map`. `GetEmailUseCase` reads its email through `getProfile()`, and on an empty cache that result probably comes from this load. `updateEmail` probably builds its request on the same result, so a stale `firstName` there could be sent back to the server and undo the earlier edit. When no write intervenes, the response is saved and returned unchanged, exactly as now.

The starting value must be read when the request is about to run, not when the `Single` is built. A caller may hold the `Single` for a while, or subscribe to it twice, and an early snapshot would make a fresh response look overtaken. `Single.defer` gives each subscription its own snapshot. A small consequence is that `api.profile()` is now called on subscription instead of when `remoteProfile()` is called. That is harmless for a caller that simply subscribes, as `SetWebPasswordUseCase` does through `Completable.fromSingle`.

These callbacks can run on different threads, so the count and the cache have to change together. If an edit could slip between a load's comparison and its save, the original problem would remain in a smaller window. One lock therefore covers the snapshot, the two confirmed writes and the whole of `cacheLoaded`. No network call happens while it is held. It orders only the cache writes made in this class; any code that writes to the same `CacheDataSource` directly is not covered.

A few orderings need care. A load that finishes before the edit is confirmed saves its response, and the edit then replaces it, as today. A load that starts after the edit is confirmed sees equal counts, so the server's values win. If a deletion and an edit both happen during one load, the deletion check comes first, so an old response is never mixed with a profile cached later. If an edit was confirmed but the cache is empty by the time the load ends, something else has cleared it, so the response is returned and not saved.

Tests can use a `SingleSubject` for the profile response to control the order. They should pin down that a load overtaken by an edit returns and caches the edited `firstName` along with the response's other fields, and that an edit setting `contactEmail` to null is kept as null. They should also check that a load overtaken by a deletion still emits its response while the cache stays empty, and that an undisturbed load caches its response as it is. One more case should build the `Single` before an edit and subscribe afterwards, expecting the server's values. The constructor keeps its two parameters, so the construction in `CardsLogicTest` still compiles.

@@ -13,6 +13,13 @@
 import io.reactivex.Single
 
 class ProfileRepository(private val api: ProfileAPI, private val cache: CacheDataSource) {
+
+    // Numbers of edits and deletions that the server has confirmed to this repository.
+    private data class ConfirmedWrites(val edits: Int = 0, val deletions: Int = 0)
+
+    // Held while the cache and confirmedWrites change, so that they always change together.
+    private val cacheLock = Any()
+    private var confirmedWrites = ConfirmedWrites()
 
     fun getProfile(): Single<ProfileDTO> {
         // remoteProfile() builds its Single on every call, but the request runs only when the
@@ -30,7 +37,12 @@
     fun getProfileFromCache(): ProfileDTO? = cache.fromCache()
 
     fun remoteProfile(): Single<ProfileDTO> {
-        return api.profile().doOnSuccess { cache.saveToCache(it) }
+        // The snapshot is taken on subscription, just before the request, so that cacheLoaded can
+        // tell whether a write was confirmed while the request was running.
+        return Single.defer {
+            val writesAtStart = synchronized(cacheLock) { confirmedWrites }
+            api.profile().map { cacheLoaded(it, writesAtStart) }
+        }
     }
 
     fun deleteProfile(password: String? = null): Completable {
@@ -38,7 +50,10 @@
         // was.
         return api.profileDelete(password)
             .doOnComplete {
-                cache.clear()
+                synchronized(cacheLock) {
+                    confirmedWrites = confirmedWrites.copy(deletions = confirmedWrites.deletions + 1)
+                    cache.clear()
+                }
             }
     }
 
@@ -56,7 +71,10 @@
                 // The cache takes the edited profile before the notify request, so it keeps the
                 // edit even if that request fails; notify is true for a non-empty email and false
                 // for null or "".
-                cache.saveToCache(profile)
+                synchronized(cacheLock) {
+                    confirmedWrites = confirmedWrites.copy(edits = confirmedWrites.edits + 1)
+                    cache.saveToCache(profile)
+                }
             }.andThen(
                 api.changeProfileNotifyStatus (!profile.contactEmail.isNullOrEmpty())
             )
@@ -85,4 +103,34 @@
         // Ignores profile and completes at once.
         return Completable.complete()
     }
+
+    private fun cacheLoaded(loaded: ProfileDTO, writesAtStart: ConfirmedWrites): ProfileDTO {
+        synchronized(cacheLock) {
+            if (confirmedWrites.deletions != writesAtStart.deletions) {
+                // The profile was deleted during the load, so the response must not be cached.
+                return loaded
+            }
+            val current = if (confirmedWrites.edits == writesAtStart.edits) {
+                loaded
+            } else {
+                // The response may predate the edit. An empty cache was cleared elsewhere since
+                // then and stays empty.
+                val edited = cache.fromCache() ?: return loaded
+                loaded.withEditedFieldsOf(edited)
+            }
+            cache.saveToCache(current)
+            return current
+        }
+    }
+
+    // Covers the fields that updateProfile sends; the others can only change on the server.
+    private fun ProfileDTO.withEditedFieldsOf(edited: ProfileDTO): ProfileDTO = copy(
+        firstName = edited.firstName,
+        lastName = edited.lastName,
+        middleName = edited.middleName,
+        contactEmail = edited.contactEmail,
+        birthDate = edited.birthDate,
+        passport = edited.passport,
+        sex = edited.sex
+    )
 }
